Rework the child-mode restriction checks so that the rule and the messages each live in one place. Today every check repeats the same branch on the child-mode flag, and the text for each restriction type is chosen in a separate switch, with an error branch that repeats the shared string. Adding a restricted feature means copying a method body and remembering to extend a distant list. Each restriction type should bring its own message, and the allow-or-toast decision should be written once. Existing checks, results and toast texts must stay exactly as they are.

Each check here does the same thing. If isChildModeStatus is true it calls showRestrictedToast with a constant and returns false; otherwise it returns true. checkOfflineWebPage, checkClearBrowsing, checkClearHistory, checkDeleteHistory, checkIncognito and checkDownloadRecordsDelete differ only in the ParentControlToastType they pass. That is six copies of one rule, and nothing but careful reading confirms that they agree.

The second half of the awkwardness is getToastStringRes. It maps each constant to a string resource in a switch that sits apart from the enum. Five constants fall through to adult_account_function_unavailable_total_new, OFFLINE_WEB_PAGE_RESTRICTED_TOAST gets adult_account_offline_web_pages_unavailable_total, and the default branch logs "toastType error" and returns the shared string again. All six constants already have a case, so the default branch serves no constant that exists today. It only matters when somebody adds a constant and forgets the switch, and then the symptom is a log line at run time.

So a new restricted feature currently needs a constant, a case label and a copied five-line body. The first two describe one fact, and the third is a rule that should not be retyped. I want the constant to be the only place where the message is settled, and a check to be a single statement naming its constant.

For the decision I add a private helper, checkFeature, which takes the flag and the toast type and holds the branch in its present form: toast and false when the flag is true, true otherwise. Each named check becomes a one-line return through it. I keep the named checks instead of opening up one general method, because ChildModeManager calls all six by name and passes isChildMode() to each. Their signatures and package-level access stay, so those calls compile and behave as they do now.

For the message I let ParentControlToastType carry the resource id in a private final field, messageRes. The alternative is to leave the switch alone and only fold the checks together, but that keeps the weaker half: a list that has to track the enum by hand. A map from constant to resource has the same flaw in another shape, since a missing entry would again only show up when a toast is requested.

The enum gets two constructors. The one without arguments delegates to the other with the shared function-unavailable string, and the one-argument form takes a specific resource. Only OFFLINE_WEB_PAGE_RESTRICTED_TOAST needs an argument. I considered spelling out the shared string on every constant, but that writes the same identifier five times and hides the one that differs. The no-argument form also keeps the current fallback: a constant added without a message still gets the shared text, as the default branch would give it, only without an error in the log, because it is then a legitimate choice and not a mistake.

Take checkOfflineWebPage(true). Under the present lines it enters the branch, showRestrictedToast asks getToastStringRes for the id, the switch returns adult_account_offline_web_pages_unavailable_total, the toast is shown and the method returns false. Under the new lines checkFeature enters the same branch, showRestrictedToast reads messageRes from the constant, which holds that same id, and the result is again false. With false as input, both versions skip the toast and return true.

Take checkDeleteHistory(true) as the ordinary case. Now the DELETE_HISTORY_TOAST label falls through to adult_account_function_unavailable_total_new; afterwards the no-argument constructor has stored that id in the constant. The caller gets false and the user reads the same sentence. The download records check follows the same path with DOWNLOAD_RECORDS_DELETE_TOAST.

The only input that could reach something odd is a null toast type, and it does not come from here, because every check passes a fixed constant. A switch on null throws a NullPointerException today, and reading messageRes from null throws one too, so I see no reason to add handling for it. The enum is public, so other code may refer to its constants; their names and their order stay as they are. The field is private, and the enclosing class can still read it because the enum is nested inside it.

Reading the resource ids when the enum is initialised is safe, since they are plain integers and need no Context. The text itself is still resolved in showRestrictedToast at the moment of showing, through ResUtils.getString and the application context. That matters for language changes: storing the resolved string in the constant would freeze whatever locale was active first, so I store the id and nothing more.

With the switch gone, Logger and TAG have no remaining purpose in the class, since the error message was what they served, and I drop both. The comment at the top says that the toast type is resolved through getToastStringRes, which would become false, so it has to describe the type carrying its resource instead. The comment on the enum about two strings, with offline web pages having their own, stays correct and now sits right beside the code that makes it true. The remark on the download check, that it follows the same pattern as the others, also still holds.

A test should pin down the full table and not the structure. For each of the six checks, false must give true with no toast, and true must give false with exactly one long toast. The offline check must use the offline web pages string and the other five the shared one. It probably needs a way to observe ToastUtils and to supply an application context, which depends on the test tooling in the project and still has to be checked. The mapping deserves the most attention, because a constant wired to the wrong string would compile cleanly and still return the right boolean.

@@ -1,58 +1,37 @@
 /*
  * Gates restricted browser features on a child-mode flag. Each check method returns true when the
  * flag is false; otherwise it shows a long toast for its feature and returns false.
- * showRestrictedToast resolves the toast type to a string resource through getToastStringRes and
- * shows it with the application context.
+ * showRestrictedToast shows the string resource carried by the toast type, using the application
+ * context.
  */
 package com.huawei.browser.childmode;
 
 import android.content.Context;
 
 import com.huawei.browser.R;
-import com.huawei.browser.log.Logger;
 import com.huawei.browser.utils.AppContextHolder;
 import com.huawei.hicloud.framework.utils.ResUtils;
 import com.huawei.hicloud.framework.utils.ToastUtils;
 
 public class ChildModeToastTools {
     static boolean checkOfflineWebPage(boolean isChildModeStatus) {
-        if (isChildModeStatus) {
-            showRestrictedToast(ParentControlToastType.OFFLINE_WEB_PAGE_RESTRICTED_TOAST);
-            return false;
-        }
-        return true;
+        return checkFeature(isChildModeStatus, ParentControlToastType.OFFLINE_WEB_PAGE_RESTRICTED_TOAST);
     }
 
     static boolean checkClearBrowsing(boolean isChildModeStatus) {
-        if (isChildModeStatus) {
-            showRestrictedToast(ParentControlToastType.CLEAR_BROWSING_TOAST);
-            return false;
-        }
-        return true;
+        return checkFeature(isChildModeStatus, ParentControlToastType.CLEAR_BROWSING_TOAST);
     }
 
     static boolean checkClearHistory(boolean isChildModeStatus) {
-        if (isChildModeStatus) {
-            showRestrictedToast(ParentControlToastType.CLEAR_HISTORY_TOAST);
-            return false;
-        }
-        return true;
+        return checkFeature(isChildModeStatus, ParentControlToastType.CLEAR_HISTORY_TOAST);
     }
 
     static boolean checkDeleteHistory(boolean isChildModeStatus) {
-        if (isChildModeStatus) {
-            showRestrictedToast(ParentControlToastType.DELETE_HISTORY_TOAST);
-            return false;
-        }
-        return true;
+        return checkFeature(isChildModeStatus, ParentControlToastType.DELETE_HISTORY_TOAST);
     }
 
     static boolean checkIncognito(boolean isChildModeStatus) {
-        if (isChildModeStatus) {
-            showRestrictedToast(ParentControlToastType.INCOGNITO_TOAST);
-            return false;
-        }
-        return true;
+        return checkFeature(isChildModeStatus, ParentControlToastType.INCOGNITO_TOAST);
     }
 
     /**
@@ -61,21 +40,26 @@
     private static void showRestrictedToast(ParentControlToastType toastType) {
         Context context = AppContextHolder.getAppContext();
         ToastUtils.toastLongMsg(context, ResUtils.getString(context,
-            getToastStringRes(toastType)));
+            toastType.messageRes));
+    }
+
+    /**
+     * The one place where the flag decides between allowing a feature and showing its toast.
+     */
+    private static boolean checkFeature(boolean isChildModeStatus, ParentControlToastType toastType) {
+        if (isChildModeStatus) {
+            showRestrictedToast(toastType);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Follows the same pattern as the other checks, for deleting download records.
      */
     static boolean checkDownloadRecordsDelete(boolean isChildModeStatus) {
-        if (isChildModeStatus) {
-            showRestrictedToast(ParentControlToastType.DOWNLOAD_RECORDS_DELETE_TOAST);
-            return false;
-        }
-        return true;
+        return checkFeature(isChildModeStatus, ParentControlToastType.DOWNLOAD_RECORDS_DELETE_TOAST);
     }
-
-    private static final String TAG = "ChildModeToastTools";
 
     /**
      * The constants map to two strings: offline web pages have their own message, and every other
@@ -86,26 +70,17 @@
         CLEAR_HISTORY_TOAST,
         DELETE_HISTORY_TOAST,
         CLEAR_BROWSING_TOAST,
-        OFFLINE_WEB_PAGE_RESTRICTED_TOAST, DOWNLOAD_RECORDS_DELETE_TOAST
-    }
+        OFFLINE_WEB_PAGE_RESTRICTED_TOAST(R.string.adult_account_offline_web_pages_unavailable_total),
+        DOWNLOAD_RECORDS_DELETE_TOAST;
 
-    /**
-     * For example, DELETE_HISTORY_TOAST returns the shared function-unavailable string. The
-     * default branch logs an error and falls back to that same shared string.
-     */
-    private static int getToastStringRes(ParentControlToastType toastType) {
-        switch (toastType) {
-            case INCOGNITO_TOAST:
-            case CLEAR_HISTORY_TOAST:
-            case DELETE_HISTORY_TOAST:
-            case CLEAR_BROWSING_TOAST:
-            case DOWNLOAD_RECORDS_DELETE_TOAST:
-                return R.string.adult_account_function_unavailable_total_new;
-            case OFFLINE_WEB_PAGE_RESTRICTED_TOAST:
-                return R.string.adult_account_offline_web_pages_unavailable_total;
-            default:
-                Logger.errorLog(TAG, "toastType error");
-                return R.string.adult_account_function_unavailable_total_new;
+        private final int messageRes;
+
+        ParentControlToastType() {
+            this(R.string.adult_account_function_unavailable_total_new);
+        }
+
+        ParentControlToastType(int messageRes) {
+            this.messageRes = messageRes;
         }
     }
 }
